The device picker always opens with every row unticked, so a screen that lets someone change an earlier device choice cannot show what was picked before; the person has to remember it and tick it all again. With many controllable devices there is also no quick way to tick or clear them all. Rows react only to a tap on the small checkbox itself, not on the device name. The dialog should be able to open with a given set of devices already ticked, offer a tick-all/clear-all control, and toggle a row when it is tapped anywhere. The existing one-argument use should keep working exactly as it does now.

Today the single constructor loads the controllable devices from DataManage, drops the ones whose id starts with "00" and whose sub_type is 3 or 4, and calls initDialog. initDialog creates MyListAdapter, whose constructor fills mChecked with one false per device. Every dialog therefore opens blank, and nothing a caller can pass changes that. The only way to get ticks into mChecked is the per-row checkbox listener, which copies cb.isChecked() into mChecked at the row's position.

This hurts when the dialog is used to edit a choice. logical_add builds the dialog with new ListDevDialog(mContext) and later reads getmSelectDeviceList. If that screen already holds devices chosen earlier, it has no way to hand them back, and the person re-ticks them from memory. The fix belongs here because mChecked is only ever seeded inside this class.

I am adding a second constructor that takes a List<HiDevice> of previously chosen devices. The one-argument constructor delegates to it with null, so the existing call compiles unchanged and behaves as before: null gives an empty set and every row starts unticked. Before initDialog runs, the new constructor copies the device_id of each non-null entry into a HashSet<String>. The MyListAdapter constructor then seeds each mChecked entry with whether the device's device_id is in that set.

Matching goes by device_id and not by object identity. DataManage.getControlDeviceList probably builds fresh HiDevice objects on each query, so the instances a caller kept from an earlier run would not be the same references or, probably, equal ones. device_id is already relied on as non-null in this constructor, since startsWith is called on it for every device, so it is a safe key. A preselected device that is no longer in mDeviceList, for example one the "00" and sub_type 3/4 rule drops, simply matches nothing and is ignored. That is right: it cannot be shown, so it cannot come back from Next.

I do not pre-fill mSelectDeviceList from the preselection. Its comment says it stays null until Next is pressed and that Cancel leaves it alone. A caller may well test for null to tell "cancelled" from "confirmed", so seeding it would blur that difference. The Next handler still rebuilds the list from mChecked by index. Preselected rows that stay ticked come back in list order like any other tick.

For tick-all and clear-all I considered adding a button beside Next and Cancel. That would mean changing dialog_listkey, which other code may share, and I would have no id to look it up by. Instead I create a CheckBox in code and add it with list.addHeaderView(selectAllCb, null, false) before setAdapter; the order matters, because older platform versions refuse a header added after the adapter. Its label is the platform string android.R.string.selectAll, so no resource has to be added. The false argument makes the header unselectable as a list item, so its own click is the only interaction.

A header row sits outside the adapter's positions. ListView wraps the adapter and still calls MyListAdapter.getView with 0-based device positions, so mChecked indexes, the map cache and the Next loop over mDeviceList stay aligned. I avoid setOnItemClickListener, because its position counts the header and would need correcting with getHeaderViewsCount, which is easy to get wrong.

Clicking the header calls a new adapter method, setAllChecked, which writes the same value into every mChecked slot and calls notifyDataSetChanged. Cached rows are redrawn correctly because getView already reapplies holder.selected.setChecked(mChecked.get(position)) on every call. The header's own state comes from isAllChecked, which is true only when size > 0 and mChecked holds no false. A dialog-level syncSelectAll copies that state into the box. It runs once after setAdapter, so a dialog whose preselection covers every device opens with the header ticked. It runs again from each row toggle, so unticking one row clears the header and ticking the last open row sets it. When the device list is empty the header is disabled, and isAllChecked is false for size 0, so an empty list never shows a ticked "all".

For tapping anywhere on a row, I set an OnClickListener on the inflated row view when it is first created. It flips that row's CheckBox, writes the new state into mChecked at the same final position, and calls syncSelectAll. A tap on the checkbox itself still goes to the checkbox's own listener, which now also calls syncSelectAll, so the two paths never double-toggle. Each listener is bound once per position because rows are cached in map and convertView is never used, so the position captured in the closure stays valid.

Take an example. Suppose the query leaves three devices A, B and C and the caller passes [B]. With the present lines, the caller could not pass B at all: mChecked is [false, false, false], and pressing Next straight away gives an empty list. With the new lines, mChecked starts as [false, true, false] and the header is unticked; pressing Next at once gives [B]. Tapping the header makes mChecked [true, true, true] and ticks the header, and Next gives [A, B, C]. Tapping A's name afterwards makes mChecked [false, true, true], the header unticks, and Next gives [B, C].

A second case: the caller passes a device whose id starts with "00" and whose sub_type is 4. It was removed from mDeviceList before the adapter was built, so no row carries its id. mChecked matches what the one-argument constructor would produce, and Next can never return that device.

Some comments need updating. The class header comment describes a single constructor and only checkbox listeners; it now has to mention the preselection, the select-all box and row taps. The comment on size and mChecked says every entry is false, which stops being true once preselected rows start ticked. The import list needs java.util.HashSet.

A test should pin down several things. The one-argument constructor still yields all-false mChecked and a null getmSelectDeviceList after Cancel. Preselection by device_id ticks exactly the matching rows and ignores unknown or filtered ids and null entries. Select-all and clear-all flip every entry, and the header follows the rows both ways. After a mix of row taps and header toggles, Next returns the ticked devices in list order.

@@ -1,9 +1,12 @@
 /*
  * Shows a multi-choice list of controllable devices and, when Next is pressed, collects the ticked
- * ones into mSelectDeviceList, which callers read through getmSelectDeviceList. The constructor
- * fetches devices from DataManage by a set of type codes, drops some entries, then builds the
- * view. The adapter keeps one Boolean per row in mChecked; the checkbox listeners update it, and
- * the Next handler reads it index by index against mDeviceList. Row position in mDeviceList is the
+ * ones into mSelectDeviceList, which callers read through getmSelectDeviceList. The constructors
+ * fetch devices from DataManage by a set of type codes, drop some entries, then build the view.
+ * A caller editing an earlier choice can pass the devices chosen before; those rows open ticked,
+ * matched by device_id. A select-all box above the rows ticks or clears every row, and tapping
+ * anywhere on a row toggles it. The adapter keeps one Boolean per row in mChecked; the checkbox,
+ * row and select-all listeners update it, and the Next handler reads it index by index against
+ * mDeviceList. Row position in mDeviceList is the
  * shared key between display, tick state and result, so the list must not change once the adapter
  * has been created.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import calnora.kotisuper.R;
@@ -34,8 +38,16 @@
 	Button nextBt, cancelBt;
 	ListView list;
 	MyListAdapter listAdapter;
+	/**
+	 * Header row above the devices; ticked exactly when there is a device and every row is ticked.
+	 */
+	CheckBox selectAllCb;
 
 	private Context context;
+	/**
+	 * device_id values of the devices chosen before the dialog opened; empty when none were given.
+	 */
+	private HashSet<String> mPreselectedIds = new HashSet<String>();
 	List<HiDevice> mDeviceList;
 	/**
 	 * Stays null until Next is pressed; Cancel does not touch it.
@@ -49,8 +61,24 @@
 	public static int mCheckedPos;
 
 	public ListDevDialog(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Opens the list with the given devices already ticked, so an earlier choice can be edited.
+	 * Devices are matched by device_id; ones no longer in the list are ignored. null behaves like
+	 * an empty list. mSelectDeviceList still stays null until Next is pressed.
+	 */
+	public ListDevDialog(Context mContext, List<HiDevice> preselected) {
 		super(mContext, R.style.Theme_base);
 		context = mContext;
+		if (preselected != null) {
+			for (HiDevice device : preselected) {
+				if (device != null) {
+					mPreselectedIds.add(device.device_id);
+				}
+			}
+		}
 		// With defence_function on, type code 0 is left out of the query; otherwise it is queried
 		// alongside 6, 7, 8, 9 and 11.
 		if (Parameter.curAlmighty.defence_function) {
@@ -91,7 +119,24 @@
 		list = (ListView) findViewById(R.id.list);
 		listAdapter = new MyListAdapter();
 
+		// The header must be in place before setAdapter; it is not a device row, so the adapter's
+		// positions and the mChecked indexes are unaffected by it.
+		selectAllCb = new CheckBox(context);
+		selectAllCb.setText(android.R.string.selectAll);
+		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		selectAllCb.setPadding(selectAllCb.getPaddingLeft(), pad, pad, pad);
+		selectAllCb.setEnabled(mDeviceList.size() > 0);
+		selectAllCb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listAdapter.setAllChecked(((CheckBox) v).isChecked());
+			}
+		});
+		list.addHeaderView(selectAllCb, null, false);
+
 		list.setAdapter(listAdapter);
+		syncSelectAll();
 
 		findViewById(R.id.next_layout).setVisibility(View.VISIBLE);
 		nextBt = (Button) findViewById(R.id.next_bt);
@@ -136,6 +181,15 @@
 
 	}
 
+	/**
+	 * Ticks the select-all box exactly when there is at least one device and every row is ticked.
+	 */
+	void syncSelectAll() {
+		if (selectAllCb != null && listAdapter != null) {
+			selectAllCb.setChecked(listAdapter.isAllChecked());
+		}
+	}
+
 	class MyListAdapter extends BaseAdapter {
 
 		/**
@@ -145,8 +199,9 @@
 		HashMap<Integer, View> map = new HashMap<Integer, View>();
 
 		/**
-		 * Both fields are set once when the adapter is built, so mChecked holds exactly one false
-		 * entry per device present at that moment.
+		 * Both fields are set once when the adapter is built, so mChecked holds exactly one entry
+		 * per device present at that moment: true for a device whose device_id was preselected,
+		 * false otherwise.
 		 */
 		int size = mDeviceList.size();
 		List<Boolean> mChecked = new ArrayList<Boolean>();
@@ -154,8 +209,22 @@
 		public MyListAdapter() {
 
 			for (int i = 0; i < size; i++) {
-				mChecked.add(false);
-			}
+				mChecked.add(mPreselectedIds.contains(mDeviceList.get(i).device_id));
+			}
+		}
+
+		boolean isAllChecked() {
+			return size > 0 && !mChecked.contains(false);
+		}
+
+		/**
+		 * Sets every row to the same state and redraws; getView reapplies mChecked to cached rows.
+		 */
+		void setAllChecked(boolean checked) {
+			for (int i = 0; i < size; i++) {
+				mChecked.set(i, checked);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -197,6 +266,20 @@
 						CheckBox cb = (CheckBox) v;
 						// position 通过在上一步的final修饰达到效果
 						mChecked.set(position, cb.isChecked());
+						syncSelectAll();
+					}
+				});
+
+				// A tap elsewhere on the row toggles its box too; a tap on the box itself stays
+				// with the listener above, so the two never both fire for one tap.
+				final CheckBox rowBox = holder.selected;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rowBox.setChecked(!rowBox.isChecked());
+						mChecked.set(position, rowBox.isChecked());
+						syncSelectAll();
 					}
 				});
 
